The RD-7970-A unit never acquires CS teeth, so it always reports the generic default pattern and an empty set of selectable patterns. Code that does know which cassettes the bike may carry has no way to tell the unit, and everything that asks the unit gets a placeholder.

Let whoever creates the unit optionally supply the CS teeth patterns that apply, and optionally which of them is the initial one. An initial pattern that is not among the supplied ones should be rejected with an IllegalArgumentException. Units created as today must behave exactly as before.

The class takes one constructor argument, slotNo, and hands it to RDUnit. Everything it says about the cassette is fixed: canAcquireCSTeeth is false, defaultCSTeethPattern is CSTeethPattern.DEFAULT_VALUE, and selectableCSTeethPatterns is an empty list. Each of these is sensible for a unit that cannot tell us anything about the cassette, but together they leave a hole. If the surrounding code has the information from somewhere else, such as a choice made by the rider, there is nowhere to put it.

The cause is that the two pattern properties are vals with constant initializers, so no instance can differ from another. A caller that wants a real pattern has to carry it beside the unit and remember to prefer it over what the unit says. Any code that only holds the unit still sees the default value and the empty list. The unit is the object that answers the question, so I want the answer to be settable there, at the moment the unit is created.

I see two ways of doing that. I could turn the properties into vars, as maxConnectCount and customizeSpecs already are. That would permit a change halfway through the unit's life, and the default and the list could drift apart between two assignments. Constructor parameters avoid this: both values arrive together, can be checked against each other once, and the properties stay vals. slotNo already sets the precedent of a constructor parameter with a default, so two more optional parameters after it fit the class.

The parameters are csTeethPatterns, a list that is empty by default, and initialCSTeethPattern, which is nullable and null by default. The default pattern becomes the initial one if given, otherwise the first supplied pattern, otherwise DEFAULT_VALUE. Falling back to the first entry means that a caller with a single known cassette passes a list of one and is done. Keeping DEFAULT_VALUE as the last resort is what preserves the present answer for a unit about which nothing is known.

To make it concrete, take two distinct patterns a and b. Today RD7970AUnit() gives DEFAULT_VALUE and an empty list, and there is no way to write a call that gives anything else. Afterwards RD7970AUnit() still gives DEFAULT_VALUE and an empty list. RD7970AUnit(csTeethPatterns = listOf(a, b, a)) gives a as the default and a, b as the selectable patterns. Adding initialCSTeethPattern = b to that call gives b as the default, and the selectable list remains a, b in that order.

The awkward case is an initial pattern that is not in the list, which includes passing an initial pattern and no list at all. I could quietly add it to the selectable patterns, but that would hide a plain mistake by the caller and would leave the position of the added entry to guesswork. I prefer a require in an init block, which throws IllegalArgumentException with a message naming both parameters. It cannot fire for existing calls, because a null initial pattern always passes. The result is a simple guarantee: whenever patterns are supplied, the default is one of them.

The list itself needs a little care. A selectable list with the same entry twice makes no sense, so I apply distinct, which keeps the first occurrence and the order the caller chose. It also returns a new list, so a caller that later changes its own mutable list does not alter the unit. The first element of the raw argument and the first element of the distinct list are always the same, so the default can be read from the argument directly, without depending on which of the two properties is initialized first.

I leave canAcquireCSTeeth false even when patterns are supplied. The name speaks about what can be obtained for this unit, and that does not change because someone outside knows the cassette. Switching it on could probably lead other code to try reading teeth from hardware that does not provide them. For the same reason customizeSpecs stays null. If some screen looks at that flag before it consults the selectable patterns, it will not show them, and that still has to be checked when the first caller adopts the option. Both decisions deserve a short comment, since a reader may otherwise expect the flags to follow the data.

Existing callers in the program create the unit as RD7970AUnit() and read its spec: one to define unit genres, one to compare it with the spec of connected units. Both keep compiling, since every parameter has a default, and slotNo stays first so a positional slot number keeps its meaning. I do not touch spec. It probably does not depend on the teeth patterns, but that is worth confirming, because a unit with supplied patterns should still compare equal there.

A test should pin down the unchanged no-argument result first: DEFAULT_VALUE, an empty list, canAcquireCSTeeth false and customizeSpecs null. Then come the supplied list without an initial pattern, the list with an initial pattern that is not its first entry, a list with a repeat, and a mutable list altered after construction. Two more cases should expect IllegalArgumentException: an initial pattern missing from a non-empty list, and an initial pattern with no list. The comments at the top of the file and on the constructor also have to mention the option, since the present wording says flatly that no patterns are offered.

@@ -1,7 +1,8 @@
 /*
  * Describes a unit model whose customize features are turned off. Preset, gear position control
- * and CS teeth acquisition all return false, no CS teeth patterns are offered, and customizeSpecs
- * is null. Its firmware spec names the RD6770A file with no update thresholds, and it requires
+ * and CS teeth acquisition all return false, and customizeSpecs is null. No CS teeth patterns are
+ * offered unless the code that creates the unit supplies them, because the unit cannot report its
+ * cassette itself. Its firmware spec names the RD6770A file with no update thresholds, and it requires
  * bootloader generation GEN2 as a minimum. Unlike the other two units in this package, it takes a
  * slot number and forwards it to RDUnit.
  */
@@ -23,8 +24,26 @@
 /**
  * slotNo defaults to -1, converted with toUnitNoType, and is passed straight to the RDUnit
  * constructor.
+ *
+ * csTeethPatterns lists the CS teeth patterns known to apply to this unit. It is empty by default,
+ * which leaves the unit with CSTeethPattern.DEFAULT_VALUE and nothing to select.
+ *
+ * initialCSTeethPattern picks the one of csTeethPatterns to start from. When it is null, the first
+ * supplied pattern is used.
+ *
+ * @throws IllegalArgumentException if initialCSTeethPattern is not one of csTeethPatterns
  */
-class RD7970AUnit(slotNo: UnitNoType = (-1).toUnitNoType()): RDUnit(slotNo) {
+class RD7970AUnit(
+    slotNo: UnitNoType = (-1).toUnitNoType(),
+    csTeethPatterns: List<CSTeethPattern> = listOf(),
+    initialCSTeethPattern: CSTeethPattern? = null
+): RDUnit(slotNo) {
+
+    init {
+        require(initialCSTeethPattern == null || initialCSTeethPattern in csTeethPatterns) {
+            "initialCSTeethPattern must be one of csTeethPatterns"
+        }
+    }
 
     override var category = UnitCategory.RD
     override var seriesNo = SeriesNo.SERVICE_PARTS_7970
@@ -64,7 +83,8 @@
     )
     /**
      * Typed as nullable so that null can replace the list of CustomizeSpec used by the other
-     * units.
+     * units. It stays null when CS teeth patterns are supplied: knowing the cassette does not make
+     * the unit itself customizable.
      */
     override var customizeSpecs: List<CustomizeSpec>? = null
 
@@ -77,13 +97,22 @@
     // Gear Position Control設定切替判定
     override fun isAlwaysSetGearPositionControl(fcTeethPattern: FCTeethPattern): Boolean = false
 
+    /**
+     * Stays false when CS teeth patterns are supplied, because they come from the code that
+     * creates the unit and not from the unit.
+     */
     // CST歯数設定可否
     override val canAcquireCSTeeth: Boolean = false
 
     // 初期CSTeethPatternを返す
-    override val defaultCSTeethPattern = CSTeethPattern.DEFAULT_VALUE
+    // The chosen initial pattern, else the first supplied one, else DEFAULT_VALUE.
+    override val defaultCSTeethPattern = initialCSTeethPattern
+        ?: csTeethPatterns.firstOrNull()
+        ?: CSTeethPattern.DEFAULT_VALUE
 
     // 設定可能なCST歯数組み合わせの定義
-    override val selectableCSTeethPatterns: List<CSTeethPattern> = listOf()
+    // The supplied patterns in their given order, without repeats. distinct() also makes a copy,
+    // so later changes to the caller's list do not reach the unit.
+    override val selectableCSTeethPatterns: List<CSTeethPattern> = csTeethPatterns.distinct()
 
 }
